The cropper tests repeat the same scaffolding in each case. Both build the same 320x240 two-second clip, press Done, check the output size, and delete the written file by hand at the very end. If any assertion fails first, that file stays behind and can confuse the next run. The clip's width is also hard-coded as a bare 320 in several spots, including the frame-slicing helper, so the numbers cannot be changed together. I want each test to say only what is specific to it, with cleanup guaranteed and every existing check kept.

Both tests follow one script. They make a clip with `VideoJobs.makeClip(tmp.getRoot(), "clip.mp4", "320x240", 2)`, open the activity, pick a crop choice and call `done`. `done` presses the button, waits for the preview to start, checks the file name pattern and that the activity is finishing, and returns the path. Each test then asserts the written size with `assertArrayEquals`, makes a test-specific check, and finishes with `new File(out).delete()`.

The last step is the weak point. The delete is the final statement of each test body, so it runs only if every assertion before it passed. A failing size, duration or frame comparison throws first, and the written `clip_<n>.mp4` is left wherever the activity put it. It is probably outside the rule-managed temporary root, since the tests bother to delete it themselves. A test should clean up after itself most of all when it fails, because that is when it is about to be rerun.

The second weakness is the number 320. It appears in the clip spec string, in the view-to-video scale `a.trimmerview.layW / 320f`, and in `region`, where the stride is `(y + row) * 320 + x`. The doc comment of `region` even says it only works on a 320 pixel wide frame. These values are coupled: if someone made the clip wider, `region` would silently slice the wrong rows and the frame comparison would measure nonsense. Naming the clip size once and deriving the other uses from it makes that coupling explicit.

My plan is to give the class `W` and `H` constants for the clip size, plus a small instance helper that makes the two-second `W x H` clip. It has to be an instance method because `tmp` is an instance field behind a `@Rule`. Both tests then start with `File clip = clip();`. The scale becomes `layW / (float) W` and `region` strides by `W`. For this clip W is 320, so every number stays the same.

For the written file I move the size assertion and the cleanup into `done` itself. `done` will take the expected width and height and a callback for whatever else the test wants to check. It will run the file-name, finishing, size and callback checks inside a try, and delete the file in the finally. The callback type is a tiny private interface whose method throws `Exception`, because the checks call `VideoJobs.durationMs`, `frameRgbAt` and `firstFrameRgb`. Those are already used in methods declared `throws Exception`, so they probably throw checked exceptions, and a `java.util.function.Consumer` could not carry them.

I considered a JUnit `@After` that deletes a remembered path, which would avoid the callback. But then each test would have to record `out` in a field, and the deletion would drift away from the code that produced the file. The callback keeps the lifetime of the output in one place, and it also removes the duplicated size assertion and delete line from both tests. Another option was wrapping each test body in its own try/finally, but that would add duplication rather than remove it.

The order of checks does not change. Before, `done` asserted the name pattern and `isFinishing`, returned, and the test then asserted the size and its own checks. After, the same four groups run in the same order inside `done`. The only difference is that the delete now also runs when one of them throws. The filename assertion moves inside the try as well, so a wrongly named output is still removed. That is fine, since the path came from `previewPaths` and names the file the activity just wrote.

Take the square test. Today it asserts that the name matches `clip_\d+\.mp4`, that the activity finishes, that the size equals `{192, 192}`, and that the duration is 2000 within 150, then deletes. With the new lines it calls `done(a, 192, 192, out -> assertEquals(2000, VideoJobs.durationMs(out), 150))`. The same four assertions run with the same values, and the file is deleted whether or not the duration check passes. The comment about the square starting centred at 80% of the short side stays beside the size it explains.

Now the free-rectangle test. After the drags and `startPosition = 621`, today's code asserts `{144, 140}` and compares the first frame of the output with `region(src, 64, 100, 144, 140)` of the source frame at `"0.621"`, requiring a mean difference below 3. It also requires that difference to be smaller than the one against the top-left region. With the new lines, `done(a, 144, 140, ...)` asserts the size, and the lambda does the same two frame comparisons. `clip` is effectively final, so the lambda can read `clip.getPath()`. With W at 320, the slice for row 0 starts at byte (100 * 320 + 64) * 3 = 96192, exactly as before.

The explanatory comment in the second test says the left edge sits at 320 - 256 = 64. That stays true, because W is 320 and the 80% default still gives 256. I leave the literal arithmetic in that comment since it explains where 64 comes from. The `region` doc comment, however, would become misleading if it still said "320 pixel wide", so I reword it to say it slices a frame as wide as the test clip.

The only risks in the refactor are capture and exception plumbing. Lambdas need Java 8 source level, which a Robolectric test project almost certainly has, though that still has to be checked against the build. The helper interface's method declares `throws Exception`, and `done` already declares the same, so nothing changes at the test signatures. `H` is used only by the clip helper for now, but naming it beside `W` keeps the clip spec readable as `W + "x" + H`, which produces the same "320x240" string.

No assertion is dropped or widened; each one survives with its original operands. What I would want the tests to demonstrate afterwards is unchanged behaviour on success: the square gives 192x192 over two seconds, and the dragged rectangle gives 144x140 matching the source region at (64, 100). On failure, the output file no longer survives the test.

@@ -30,6 +30,14 @@
 public class VideoCropperActivityTest {
     @Rule
     public TempStorage tmp = new TempStorage();
+
+    /** Size of the clip every test crops, in video pixels. */
+    private static final int W = 320, H = 240;
+
+    /** A two second W x H clip to crop. */
+    private File clip() throws Exception {
+        return VideoJobs.makeClip(tmp.getRoot(), "clip.mp4", W + "x" + H, 2);
+    }
 
     /**
      * Opens the screen as the video hub does, then has its VideoView report the clip as loaded, as
@@ -65,12 +73,26 @@
         VideoJobs.idle();
     }
 
-    private static String done(VideoCropperActivity a) throws Exception {
+    /** What a test checks of the written clip before it is deleted. */
+    private interface Check {
+        void on(String out) throws Exception;
+    }
+
+    /**
+     * Presses Done, checks the clip it writes is w x h and opens the preview, hands it to check, and
+     * deletes it afterwards even when a check fails.
+     */
+    private static void done(VideoCropperActivity a, int w, int h, Check check) throws Exception {
         VideoJobs.clickText(a, "Done");
         String out = VideoJobs.previewPaths(VideoJobs.awaitStarted(a, 60000)).get(0);
-        assertTrue(out, new File(out).getName().matches("clip_\\d+\\.mp4"));
-        assertTrue(a.isFinishing());
-        return out;
+        try {
+            assertTrue(out, new File(out).getName().matches("clip_\\d+\\.mp4"));
+            assertTrue(a.isFinishing());
+            assertArrayEquals(new int[]{w, h}, VideoJobs.size(out));
+            check.on(out);
+        } finally {
+            new File(out).delete();
+        }
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -81,15 +103,12 @@
 
     @Test
     public void squareCropWritesTheSquareAndOpensThePreview() throws Exception {
-        File clip = VideoJobs.makeClip(tmp.getRoot(), "clip.mp4", "320x240", 2);
+        File clip = clip();
         try (ActivityController<VideoCropperActivity> c = open(clip)) {
             VideoCropperActivity a = c.get();
             choose(a, "Square");
-            String out = done(a);
             // the square starts centred at 80% of the short side
-            assertArrayEquals(new int[]{192, 192}, VideoJobs.size(out));
-            assertEquals(2000, VideoJobs.durationMs(out), 150);
-            new File(out).delete();
+            done(a, 192, 192, out -> assertEquals(2000, VideoJobs.durationMs(out), 150));
         }
     }
 
@@ -99,31 +118,30 @@
      */
     @Test
     public void aFreeRectangleDraggedAndStretchedWritesThatPartOfTheVideo() throws Exception {
-        File clip = VideoJobs.makeClip(tmp.getRoot(), "clip.mp4", "320x240", 2);
+        File clip = clip();
         try (ActivityController<VideoCropperActivity> c = open(clip)) {
             VideoCropperActivity a = c.get();
             choose(a, "Custom");
             VideoCropperCropOverlayView o = ((VideoCropperImageView) a.findViewById(R.id.cropper)).cropOverlay;
-            float k = a.trimmerview.layW / 320f; // view pixels per video pixel
+            float k = a.trimmerview.layW / (float) W; // view pixels per video pixel
             drag(o, o.cropRect.centerX(), o.cropRect.centerY(), 1000, 1000); // into the bottom-right corner
             drag(o, o.cropRect.right, o.cropRect.top, 208 * k, 100 * k); // its top-right corner to video (208, 100)
             a.trimmerview.startPosition = 621; // the written part starts there, not at the whole second before it
-            String out = done(a);
             // 80% of the picture is 256x192, so the left edge sits at 320 - 256 = 64
-            assertArrayEquals(new int[]{144, 140}, VideoJobs.size(out));
-            byte[] src = VideoJobs.frameRgbAt(clip.getPath(), "0.621");
-            byte[] got = VideoJobs.firstFrameRgb(out);
-            double hit = Frames.meanDiff(got, region(src, 64, 100, 144, 140));
-            assertTrue("differs by " + hit, hit < 3);
-            assertTrue(hit < Frames.meanDiff(got, region(src, 0, 0, 144, 140)));
-            new File(out).delete();
+            done(a, 144, 140, out -> {
+                byte[] src = VideoJobs.frameRgbAt(clip.getPath(), "0.621");
+                byte[] got = VideoJobs.firstFrameRgb(out);
+                double hit = Frames.meanDiff(got, region(src, 64, 100, 144, 140));
+                assertTrue("differs by " + hit, hit < 3);
+                assertTrue(hit < Frames.meanDiff(got, region(src, 0, 0, 144, 140)));
+            });
         }
     }
 
-    /** The w x h part at (x, y) of a 320 pixel wide RGB frame. */
+    /** The w x h part at (x, y) of an RGB frame as wide as the test clip (W pixels). */
     private static byte[] region(byte[] rgb, int x, int y, int w, int h) {
         byte[] r = new byte[w * h * 3];
-        for (int row = 0; row < h; row++) System.arraycopy(rgb, ((y + row) * 320 + x) * 3, r, row * w * 3, w * 3);
+        for (int row = 0; row < h; row++) System.arraycopy(rgb, ((y + row) * W + x) * 3, r, row * w * 3, w * 3);
         return r;
     }
 }
